The parser rejects any end tag that does not match the innermost open element. Markup that forgets to close an inner element before closing its container, such as a paragraph whose inline span is never ended, makes the whole conversion fail with "Misplaced tag". Callers working with loosely written content need an opt-in mode that accepts this. In that mode, an end tag that matches an enclosing open element closes everything inside it, just as if the missing end tags had been present. Strict behaviour must stay the default, so existing callers see no change.

Today onEnd does a small amount of housekeeping and then demands exact nesting. It resets pendingCount and the decoder and steps out of an open text node. It clamps the id the same way onStart does. Then it throws "Misplaced tag" whenever current is null or current.getType() differs from the id. After that check it clears hasText for a type-10 element, calls isBlock, calls closeOpenText with the id, and moves current to the parent. An end tag that names an element two levels up is therefore fatal, even though the intent of such input is unambiguous.

The gap is easy to hit with hand-written or converted content. Take onStart(9), onStart(7), emitText("x"), onEnd(9). At onEnd(9), the text node is stepped out of and current becomes the type-7 element. The comparison of 9 against 7 fails and the exception is thrown. No tree is produced at all, although the only thing missing is an onEnd(7).

What I want is an opt-in lenient nesting mode. In that mode, an end tag whose clamped id matches some open ancestor closes every element between current and that ancestor, and then the ancestor itself. An end tag that matches no open element still throws "Misplaced tag", in both modes. A truly stray end tag has no sensible target, and silently ignoring it would hide errors the caller probably wants to see. Keeping that case strict also means lenient mode only ever changes the outcome of inputs that throw today.

The key requirement is that implicitly closed elements behave exactly as if their own end tags had arrived. The per-element work in onEnd, from the type-10 hasText reset down to stepping to the parent, moves into a small helper, closeCurrent, that takes the element's type. The normal path calls it once with the id. The lenient path calls it with current.getType() repeatedly until current has the wanted type, and then once more for the match. Because each intermediate element runs the same sequence, several things come out exactly as explicit end tags would give them: a type-10 element clears hasText, isBlock is invoked, and closeOpenText is evaluated against that element's own type with current still pointing inside it.

I considered an alternative inside the throw branch: jump current straight up to the matching ancestor and run the closing logic only once. That would skip closeOpenText for the inner elements. For an inner text tag, the type-11 node would then land in a different place, or a type-10 element's hasText reset would be lost. The tree would differ from the one produced by well-formed input. Reusing one helper avoids that divergence, and it also keeps onEnd itself short.

Before closing anything, I need to know that a match exists. Otherwise the lenient loop could close elements all the way up to the root and only then discover there is nothing to match. A second helper, findOpen, walks from current through getParent until it finds the type or runs out and returns null. The branch throws when lenient mode is off or when findOpen returns null. The unwinding loop only runs once a match is guaranteed, so it cannot step past the root. The null check on current stays in the same condition, and findOpen starting from a null current returns null, so that case still throws.

The clamp matters here too. The id is clamped before the comparison, and elements were created with clamped ids. So onStart(30) followed by a lenient onEnd(31) closes down to the type-26 element, just as the strict path already matches onEnd(30) against it. findOpen compares against the clamped id, so this holds for ancestors as well as for current.

Walking the example through the new lines in lenient mode gives the expected result. findOpen(9) finds the outer element. closeCurrent(7) runs next: 7 is not a text tag, so closeOpenText does nothing, and current moves to the type-9 element. closeCurrent(9) follows. hasText is still true and 9 is a text tag, so closeOpenText descends from the type-9 element through the type-7 element to the text node and appends the type-11 node there. It then clears hasText, and current moves to the parent. With strict mode, the same input still throws "Misplaced tag" at the same point as before.

On configuration, I add a constructor taking the flag. The existing two-argument constructor delegates to it with false, and I add a setter and getter so the mode can be switched on an existing parser or a subclass instance. SymbolStyleHandler extends the class and presumably calls the two-argument super constructor. ResourceReader drives onStart, onValue, emitText and onEnd with matched pairs. Both keep strict behaviour and identical trees. The field is protected like the other state, so subclasses can consult it.

Pending bytes need no new handling. They are already dropped at every end tag, before any of the closing work. Implicitly closed elements sit on the other side of the same tag boundary, so there is nothing extra to discard. The comment above the mismatch check and the class header both describe the strict rule only, so I extend them to state the lenient exception.

Tests should cover the skipped-close case above, in both modes. They should check a stray end tag that matches nothing, which must throw in lenient mode too. They should check that a type-10 element closed implicitly still suppresses the later type-11 node, which pins down that closing logic really runs per element. They should also verify that matched input yields an identical tree with the flag on and off. Finally, a clamped id above 26 should close a type-26 ancestor.

@@ -4,7 +4,9 @@
  * that element; onData decodes bytes into text nodes of type 1; onEnd climbs back to the parent.
  * The field current is the insertion point, and a text node stays current only while text is
  * appended, so the next start or end first steps out of it. Bytes of a character split across
- * onData calls wait in pendingBytes and are dropped at every end tag.
+ * onData calls wait in pendingBytes and are dropped at every end tag. An end tag must match the
+ * current element unless lenient nesting is on, in which case it may also match an open ancestor
+ * and close every element left open inside it.
  */
 package app.text.markup;
 
@@ -61,10 +63,26 @@
 	 */
 	protected boolean				hasText;
 
+	/**
+	 * When set, an end tag matching an open ancestor closes the elements inside it instead of
+	 * throwing; an end tag matching no open element still throws.
+	 */
+	protected boolean				lenientNesting;
+
 	public MarkupParser( StyleMap decoder, Decoder sink )
+	{
+		this( decoder, sink, false );
+	}
+
+	/**
+	 * @param lenientNesting
+	 *          Whether an end tag may close elements left open inside a matching ancestor.
+	 */
+	public MarkupParser( StyleMap decoder, Decoder sink, boolean lenientNesting )
 	{
 		this.decoder = decoder;
 		this.sink = sink;
+		this.lenientNesting = lenientNesting;
 		hasText = false;
 	}
 
@@ -168,12 +186,29 @@
 		// matches it.
 		id = clampTag( id );
 
-		// Mismatched nesting, where the end id isn't the current element's type, throws.
+		// Mismatched nesting, where the end id isn't the current element's type, throws unless
+		// lenient nesting is on and an open ancestor has that type; then every element inside
+		// that ancestor is closed first, exactly as if its own end tag had arrived here.
 		if ( current == null || id != current.getType() )
 		{
-			throw new RuntimeException( "Misplaced tag" );
-		}
-
+			if ( !lenientNesting || findOpen( id ) == null )
+			{
+				throw new RuntimeException( "Misplaced tag" );
+			}
+			while ( current.getType() != id )
+			{
+				closeCurrent( current.getType() );
+			}
+		}
+
+		closeCurrent( id );
+	}
+
+	/**
+	 * Closes the current element, whose type is id, and moves up to its parent.
+	 */
+	void closeCurrent( int id )
+	{
 		// Clearing hasText here means text inside a type-10 element adds no type-11 node at a
 		// later text tag.
 		if ( current.getType() == 10 )
@@ -187,6 +222,20 @@
 
 		HtmlNode parent = current.getParent();
 		current = parent;
+	}
+
+	/**
+	 * Returns the nearest open element of type id, starting at current and walking up through its
+	 * parents, or null when none is open.
+	 */
+	HtmlNode findOpen( int id )
+	{
+		HtmlNode node = current;
+		while ( node != null && node.getType() != id )
+		{
+			node = node.getParent();
+		}
+		return node;
 	}
 
 	@Override
@@ -303,6 +352,20 @@
 	public HtmlNode getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * @param lenientNesting
+	 *          Whether an end tag may close elements left open inside a matching ancestor.
+	 */
+	public void setLenientNesting( boolean lenientNesting )
+	{
+		this.lenientNesting = lenientNesting;
+	}
+
+	public boolean isLenientNesting()
+	{
+		return lenientNesting;
 	}
 
 	@Override
